On the search screen, pressing Enter on a hardware keyboard starts the same search more than once. The key press and the key release each start one, and holding the key down starts more. The result list also ignores a new submit: if the user has scrolled down, the new results can appear somewhere in the middle, with the best rows out of sight above. One submit should start exactly one search, and its results should be shown from the first row until the user scrolls. Submitting from an on-screen keyboard must keep working as it does now.

The editor action listener on myEdit accepts two action ids, IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, and for either of them it calls search on the view model and returns true. It never looks at the event parameter. That is harmless for an on-screen keyboard's search action, because Android passes a null event there and calls the listener once.

A hardware Enter key takes another path. TextView calls the listener on key down with an action id of 0, which is the value of IME_ACTION_UNSPECIFIED. Because the listener returns true, TextView calls it again on key up, and it also calls it for every auto-repeat while the key is held. With the present lines, one ordinary Enter press gives ACTION_DOWN with repeatCount 0 and then ACTION_UP, so search runs twice. If the key is held long enough for three repeats, search runs five times. Each extra call probably repeats a query or a request, and it can deliver the same list again after the user has started reading.

The second gap is the scroll position. The searchlist observer hands each new list to adapter.submitList and does nothing else, and initView only attaches the adapter to the RecyclerView. Nothing on the submit path tells the list that a new search has begun. A user who is at row 40 and submits a second query probably stays near row 40 if the new list is long enough. Even a list at its top can go wrong: if two new rows are inserted ahead of a long run of rows that were already there, a linear layout keeps the old first row in place, and the two new rows sit above the visible edge.

For the key handling I could stop accepting IME_ACTION_UNSPECIFIED, but the comment there says it is accepted for keyboards that report no specific action, so that would break them. Instead I treat a call as a submit when event is null, or when it is ACTION_DOWN with repeatCount 0. The other calls still return true. That matters for the release, since returning false would let TextView go on to its default Enter handling. The same press then gives one search, the held key also gives one, and a null event gives one as before.

For the scroll position, the obvious place is the searchlist observer, with a scroll to row 0 right after submitList. I do not trust that timing. The name submitList suggests that MyAdapter computes a diff, which probably happens on a background thread, so the scroll would run against the old rows and the later insertions would push the new ones out of view. A commit callback would solve this, but I would have to check whether MyAdapter offers one. An AdapterDataObserver works with any RecyclerView adapter and runs when the rows really change, so I use that.

The state is one boolean, keepAtTop. A new submitSearch function scrolls to row 0, sets keepAtTop and then calls search. While it is set, a full change, an insertion or a move scrolls to row 0 again. I leave out removals and content changes, because neither puts a row above a list that is already at its top. Several callbacks for one update are fine, since each only asks for position 0 before the next layout.

The flag has to end when the user takes over, otherwise a later emission would pull them back up. An OnScrollListener clears it when dx or dy is not 0. The check on zero is needed because RecyclerView also reports 0, 0 after a layout. Listening for real movement also covers a mouse wheel, which a check for the dragging state might miss. The scroll in submitSearch comes first because scrollToPosition stops a running fling, which could otherwise clear the flag straight away.

One visible effect is that the old results jump to the top at the moment of submitting, before the new ones arrive. I accept this, because it also handles a search that returns the same rows, where the adapter may report no change at all. Before the first submit keepAtTop is false, so lists that arrive on opening are not scrolled. HomeCustomerFragment and SneakGuestListActivity start this screen with an Intent, and nothing here asks them for anything new.

A test should send a press, some repeats and a release to the listener, and expect one search and true from every call. It should also send a null event with each of the two action ids and expect one search each time. For the list, it should scroll down, submit, deliver rows inserted at the front and expect row 0 to be visible. It should then scroll away, deliver another list and expect no jump to the top.

@@ -4,6 +4,8 @@
  * launching intent. Submitting calls search on the view model, which fills searchlist, and the
  * observer passes each new list to the adapter. The adapter is lateinit and is assigned only in
  * initView, so an emission before initView has run would throw.
+ * A submit also moves the list to its first row and keeps it there until the list is scrolled, so
+ * that the results of a new search are read from the top.
  */
 package com.valroren.netsalev3.view
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyAdapter
 import com.valroren.netsalev3.databinding.ActivitySearchBinding
@@ -42,6 +45,31 @@
     }
     private lateinit var adapter: MyAdapter
 
+    // True from a submit until the list is scrolled away from where the submit put it.
+    private var keepAtTop = false
+
+    // Reacts when the rows really change, which can be later than the call to submitList.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported as 0, 0 and is no scrolling by the user.
+            if (dx != 0 || dy != 0){
+                keepAtTop = false
+            }
+        }
+    }
+
     override fun initViewModel(): ViewModel? {
         return activityViewModel
 
@@ -54,7 +82,12 @@
                 // falls through to default handling.
                 if(actionId ==EditorInfo.IME_ACTION_SEARCH
                     || actionId==EditorInfo.IME_ACTION_UNSPECIFIED){
-                    binding.viewModel?.search(v!!)
+                    // A hardware Enter key reports its press, its repeats and its release. Only
+                    // the first press is a submit, the others are just consumed.
+                    if(event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                        submitSearch(v!!)
+                    }
                     return true
                 }
                 return false
@@ -69,7 +102,21 @@
         // The adapter gets the view model itself so that its rows can bind against it.
         adapter = MyAdapter(R.layout.search_item, binding.viewModel)
         binding.recyclerView.adapter=adapter
+        adapter.registerAdapterDataObserver(resultsObserver)
+        binding.recyclerView.addOnScrollListener(resultsScrollListener)
+    }
 
+    private fun submitSearch(v: TextView) {
+        // Scrolling first also stops a running fling, which would clear keepAtTop again.
+        binding.recyclerView.scrollToPosition(0)
+        keepAtTop = true
+        binding.viewModel?.search(v)
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepAtTop){
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initContentView(): Int =R.layout.activity_search
